The device status card always lays itself out with the same roomy spacing: a fixed padding of 12 around its content, spacers of 4 and 8 between the header and the rows, and an 8 inset before the title. Where the card has to sit in a tighter spot, there is no way to ask for a denser layout. I'd like an optional compact mode for the card that tightens the padding and spacing. Existing callers that build the content with three arguments must keep today's spacing.

The default branch of `g` draws the card. Its outer node gets its modifier from `v.b_2.t(companion, 12)`, so the padding is a literal 12 in the call. Two floats set the spacing inside. `smallSpace` is 4 and is used after the header's first element and between the sync and nodes rows. `mediumSpace` is 8 and is used as the title's leading inset through `v.b_2.w(companion, mediumSpace, ...)` and as the spacer after the header row. All three numbers are fixed. The only things a caller passes are the two `t0_2` values and the type, so the caller has no say over density.

The spacing is already gathered into two locals, and the padding is a single call argument, so the option fits the way the code is built. I'll add a final boolean field, `compact`, next to `lastSync` and `nodes`. When it is set, the padding becomes 8 instead of 12, `smallSpace` becomes 2 instead of 4, and `mediumSpace` becomes 4 instead of 8. Everything is scaled down, halving the spacers and trimming the padding by a third, so the card gets denser. Every later use of the two locals picks up the new values without further changes, because the rows read `smallSpace` and `mediumSpace` by name.

Compatibility matters. ScaffoldContent builds `new StatusContent(this.selectedNodeName, this.nodes, 0)`, so the three-argument constructor has to stay with the same meaning. I'll make it delegate to a new four-argument constructor with `false`. That caller passes type 0, so it gets the TopAppBar body, which uses none of these values, and any three-argument card still gets exactly 12, 4 and 8 as it does now. The four-argument constructor assigns all four fields. `classId`, `lastSync` and `nodes` keep their names and their public final form, in case anything reads them.

I considered two other ways to do this. One is to pass the padding and spacing as raw floats. That would let callers produce inconsistent layouts, for example a large inset with tiny spacers. It would also widen the constructor for little gain. The other is to reuse `classId` for a new card variant. But `classId` selects between the merged bodies in the switch, and overloading it with a layout flag would blur what the switch does. A single boolean keeps the choice narrow and readable.

The TopAppBar body, case 0, has no padding or spacers of its own to change. It passes an `a0_2` handler and a `StatusElements` content to `s_2.f`, so it simply ignores `compact`. I'll say so in the field's doc comment so nobody expects it to affect the bar. Nothing in the composer sequence changes. The `c0`, `l`/`m0`, setter and `q(true)` calls happen in the same order and the same number of times in both modes. Only the numeric arguments differ, so the group structure and the `Y`/`q(false)` pair around the never fallback are untouched.

Several comments become false and need fixing. The constructor doc says the type comes from the last argument, which is no longer true of the new overload, so it will say the third argument. The comment on the outer modifier names 12 alone. The header row comment mentions "a spacer of 4". The spacer comment gives 4 and 8 as fixed values. Each of these will state the compact value next to the regular one.

Here are two example cards. With `new StatusContent(lastSync, nodes, 1)` the outer modifier is built with 12. The spacer after the info element is 4, the title is inset by 8, and 8 separates the header from the sync row. With `new StatusContent(lastSync, nodes, 1, true)` the modifier is built with 8. The spacer after the info element and the one between the data rows are 2, and both the title inset and the gap after the header are 4. The text content is the same in both modes: the never string for a null sync value and the decimal size of the nodes list.

A test should pin two things down. First, the three-argument constructor leaves `compact` false, so the card gets 12, 4 and 8. Second, the four-argument form with `true` yields 8, 2 and 4, while the type-0 body behaves identically either way. The branch expressions are plain `compact ? 8 : 12` style ternaries. Because of that, the int literals widen to the float locals exactly as the old literals did, and the padding argument keeps the type it has today.

@@ -63,12 +63,27 @@
     public final t0_2 nodes;
 
     /**
-     * The type comes from the last argument; ScaffoldContent passes 0.
+     * When true, the card uses a padding of 8 instead of 12 and halves its spacers; the TopAppBar
+     * body ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * The type comes from the third argument; ScaffoldContent passes 0. Cards built this way use
+     * the regular spacing.
      */
     public StatusContent(t0_2 lastSync, t0_2 nodes, int type) {
+        this(lastSync, nodes, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with compact selecting the tighter card spacing.
+     */
+    public StatusContent(t0_2 lastSync, t0_2 nodes, int type, boolean compact) {
         this.classId = type;
         this.lastSync = lastSync;
         this.nodes = nodes;
+        this.compact = compact;
     }
 
     @Override
@@ -108,9 +123,10 @@
                     if (composer.P(flags & 1, (flags & 0x11) != 16)) {
                         // Card body: header row, last sync row and discovered nodes row
                         o_2 companion = o_2.a;
-                        // The outer node's modifier is built with 12 from o_2.a; the header row,
-                        // the sync row and the nodes row are all nested inside this node.
-                        r_2 paddedModifier = v.b_2.t(companion, 12);
+                        // The outer node's modifier is built from o_2.a with 12, or 8 when compact;
+                        // the header row, the sync row and the nodes row are all nested inside this
+                        // node.
+                        r_2 paddedModifier = v.b_2.t(companion, compact ? 8 : 12);
                         u_2 columnPolicy = v.s_2.a(v.h_2.c, k1.c_2.p, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
                         i1_2 localMap = composer.m();
@@ -139,7 +155,7 @@
                         j2.d_2 setModifier = j2.f_2.d;
                         w0.q_2.z(materialized, setModifier, composer);
                         // Header row: full width (1.0F), arranged with v.h_2.a and k1.c_2.n. It
-                        // holds z1_2.b with ga.k_2.F() and the info string, a spacer of 4 and the
+                        // holds z1_2.b with ga.k_2.F() and the info string, a small spacer and the
                         // device status title.
                         k1.i_2 headerAlignment = k1.c_2.n;
                         r_2 headerModifier = q1_2.c(companion, 1.0F);
@@ -160,15 +176,16 @@
                         k_2.v(headerKeyHash, composer, setKeyHash, composer, reuseBlock);
                         w0.q_2.z(headerMaterialized, setModifier, composer);
                         z1_2.b(ga.k_2.F(), p2.e_2.x(R.string.info, composer), null, 0L, composer, 0, 12);
-                        // A spacer of 4 follows the header's first element and sits between the
-                        // sync and nodes rows; 8 is used both as the title's leading inset and as
-                        // the spacer after the header row.
-                        float smallSpace = 4;
+                        // The small spacer (4, or 2 when compact) follows the header's first
+                        // element and sits between the sync and nodes rows; the medium space (8,
+                        // or 4 when compact) is used both as the title's leading inset and as the
+                        // spacer after the header row.
+                        float smallSpace = compact ? 2 : 4;
                         v.b_2.f(q1_2.d(companion, smallSpace), composer);
                         String statusTitle = p2.e_2.x(R.string.device_status, composer);
                         q2_2 localTypography = q6.a;
                         m0_2 titleStyle = ((p6_2) composer.k(localTypography)).f;
-                        float mediumSpace = 8;
+                        float mediumSpace = compact ? 4 : 8;
                         g6_2.b(statusTitle, v.b_2.w(companion, mediumSpace, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
                         // Closes the header row.
